The debug log does not explain why the app did or did not disconnect the WebSocket or set the lock screen flag. An immediate WS stop leaves no trace, neither does a check that finds an activity still visible, and every activity start logs "stop delay to disconnect from WS" even when nothing is pending. Changes to ignoreLifecycle are silent too. Make the log show activity state changes, each decision and the state behind it, and how much pending work a start cancels. Existing debug messages may be reworded, but behaviour, delays and public members must stay as they are.

The lifecycle tracking makes two decisions that matter to a user: whether the WS service stops, and whether the lock screen flag is set. Both depend on timing, on ignoreLifecycle and on the stored activity states, so they are hard to reconstruct afterwards. A debug log should let me replay them, and the present messages cover only part of the path.

The gaps are easy to list from the code. When ignoreLifecycle is false, disconnectFromWs stops the service without a word. After the 30,000 ms delay, scheduleWsDisconnect either stops the service or does nothing, and both outcomes look the same in the log. The same holds for the 100 ms check in onActivityStopped, which is silent when an activity is still visible. The lock screen flag does get a message, but the immediate and the delayed case print the identical text "show lock screen flag", so the log cannot tell which path ran.

One message is actually misleading. onActivityStarted always prints "stop delay to disconnect from WS", even if the scope has no child coroutine at all. Someone reading that line would conclude that a disconnect had been pending. What I want there is the number of active children just before cancelChildren runs, because zero, one and several pending checks mean different things.

The decisions rest on the states in activityStates, so the most useful addition is a short summary of that map next to each decision. I count activities per state and leave out DESTROYED, since those entries never leave the map and would only grow the numbers. The summary also carries ignoreLifecycle, because that flag chooses between the immediate and the deferred path. Sorting by the enum keeps the output in a stable order, which makes two log lines easy to compare.

A summary alone does not say how the map got into that state. The callbacks all do the same assignment with a different Lifecycle.State, so I route them through one small private function that stores the state and logs the old and the new value. The store still happens first and with the same key. I print the hash in hexadecimal beside the class name, because two instances of one activity class would otherwise be indistinguishable. If there is no earlier entry, the old value is printed as none.

I could have put a separate log call into each callback instead, but then six lines of text would have to be kept in step. I also considered logging the whole map at each decision. That would print bare hash codes with states, and destroyed activities too, which is harder to read than counts. The per-activity detail already comes from the transition messages.

Take ordinary navigation, where a first activity is stopped after a second one has been resumed. At present the second start prints "stop delay to disconnect from WS" although nothing is waiting, and the check 100 ms after the first stop prints nothing. With the new messages, the start reports 0 pending checks, and the later check reports that the app is still visible, with activities={CREATED=1, RESUMED=1} and ignoreLifecycle=false. That directly explains why the service was kept.

Now take a single activity that launches something through runIgnoringLifecycle and is then stopped, with nothing started again. Today the log shows the two "start delay" messages, then silence at 30,000 ms although the service stops, then "show lock screen flag" at 60,000 ms. Afterwards it shows the flag being switched on, the transition STARTED -> CREATED, and the finding that no activity is visible. It then shows both delays with their length, a disconnect after the delay, and the lock screen flag after the delay. Each of the later messages carries activities={CREATED=1} and ignoreLifecycle=true.

runIgnoringLifecycle needs a message on each side of the flag. Setting it to true is logged before action runs, so the message is present even if action throws. The catch block handles ActivityNotFoundException only, resets the flag and rethrows, and I log the reset there. I leave the exception out of the message, because it is rethrown and its text may contain details of the intent. The flag is otherwise reset at the next activity start, and the summary in onActivityStarted is built before that reset, so it shows the value that is about to end.

Two details deserve care. The coroutine in onActivityStopped outlives the callback, so it should capture only the class name and not the stopped activity itself. The pending count comes from the children of the scope's Job, which needs one more import, and it must be read before the cancellation. A check running on another thread can finish between the count and the cancellation, so the number is a close snapshot and not a guarantee, which is enough for a log.

The cost is small: every summary walks the map once and builds a short string, even when no Timber tree is planted. These calls happen on lifecycle events and after delays, never in a loop, so I see no need for a guard. Everything stays at debug level, as the present messages are. The decisions themselves keep their conditions, their order and their delays, and the only things that differ for a reader of the log are the added and reworded messages.

The unit test for this class drives the callbacks directly and checks hasVisibleActivity after a start and after a stop, and that must hold unchanged, since the same states are stored under the same keys. If a test is to cover the log, I would plant a recording Timber tree and pin down two cases. A start with nothing pending should report 0 pending checks, and a start shortly after a stop, within the 100 ms, should report 1. Comparing complete message texts beyond that would only make the wording hard to change.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -45,6 +46,7 @@
 
   fun disconnectFromWs() {
     if (ignoreLifecycle) return scheduleWsDisconnect()
+    Timber.d("disconnect from WS now, %s", describeLifecycle())
     application.dependencies.wsConnector.get().stopService()
   }
 
@@ -54,10 +56,24 @@
    */
   fun hasVisibleActivity() = activityStates.containsValue(Lifecycle.State.STARTED) || activityStates.containsValue(Lifecycle.State.RESUMED)
 
+  /**
+   * Summary for log messages: the number of activities per state and the ignoreLifecycle flag.
+   * Destroyed activities are left out, because they stay in the map and say nothing about
+   * visibility.
+   */
+  private fun describeLifecycle(): String {
+    val counts = activityStates.values
+      .filter { it != Lifecycle.State.DESTROYED }
+      .groupingBy { it }
+      .eachCount()
+      .toSortedMap()
+    return "activities=$counts, ignoreLifecycle=$ignoreLifecycle"
+  }
+
   private fun checkLockScreen() {
     if (ignoreLifecycle) return scheduleLockScreen()
     lockScreenRequired = true
-    Timber.d("show lock screen flag")
+    Timber.d("set lock screen flag now, %s", describeLifecycle())
   }
 
   @Volatile
@@ -68,21 +84,28 @@
 
   private fun scheduleWsDisconnect() {
     scope.launch {
-      Timber.d("start delay to disconnect from WS")
-      delay(30_000L)
+      val delayMs = 30_000L
+      Timber.d("start delay of %d ms to disconnect from WS, %s", delayMs, describeLifecycle())
+      delay(delayMs)
       if (!hasVisibleActivity()) {
+        Timber.d("disconnect from WS after delay, %s", describeLifecycle())
         application.dependencies.wsConnector.get().stopService()
+      } else {
+        Timber.d("keep WS after delay, %s", describeLifecycle())
       }
     }
   }
 
   private fun scheduleLockScreen() {
     scope.launch {
-      Timber.d("start delay to show lock screen")
-      delay(60_000L)
+      val delayMs = 60_000L
+      Timber.d("start delay of %d ms to show lock screen, %s", delayMs, describeLifecycle())
+      delay(delayMs)
       if (!hasVisibleActivity()) {
         lockScreenRequired = true
-        Timber.d("show lock screen flag")
+        Timber.d("set lock screen flag after delay, %s", describeLifecycle())
+      } else {
+        Timber.d("leave lock screen flag after delay, %s", describeLifecycle())
       }
     }
   }
@@ -95,35 +118,49 @@
   fun runIgnoringLifecycle(action: () -> Unit) {
     try {
       AppCommon.instance.applicationLifecycle.ignoreLifecycle = true
+      Timber.d("ignore lifecycle until next activity start")
       action()
     } catch (e: ActivityNotFoundException) {
       AppCommon.instance.applicationLifecycle.ignoreLifecycle = false
+      Timber.d("stop ignoring lifecycle, no activity found for action")
       throw e
     }
   }
 
+  /**
+   * Stores the new state and logs the transition. The hash in the message tells instances of the
+   * same activity class apart.
+   */
+  private fun updateState(activity: Activity, state: Lifecycle.State) {
+    val key = activity.hashCode()
+    val previous = activityStates.put(key, state)
+    Timber.d("%s@%x: %s -> %s", activity.javaClass.simpleName, key, previous ?: "none", state)
+  }
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    activityStates[activity.hashCode()] = Lifecycle.State.CREATED
+    updateState(activity, Lifecycle.State.CREATED)
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    activityStates[activity.hashCode()] = Lifecycle.State.DESTROYED
+    updateState(activity, Lifecycle.State.DESTROYED)
   }
 
   override fun onActivityPaused(activity: Activity) {
-    activityStates[activity.hashCode()] = Lifecycle.State.STARTED
+    updateState(activity, Lifecycle.State.STARTED)
   }
 
   override fun onActivityResumed(activity: Activity) {
-    activityStates[activity.hashCode()] = Lifecycle.State.RESUMED
+    updateState(activity, Lifecycle.State.RESUMED)
   }
 
   override fun onActivityStarted(activity: Activity) {
-    activityStates[activity.hashCode()] = Lifecycle.State.STARTED
+    updateState(activity, Lifecycle.State.STARTED)
     if (activity is Logout && activity is ShowNotificationsInfo) {
+      Timber.d("start WS service for %s", activity.javaClass.simpleName)
       application.dependencies.wsConnector.get().startService(activity, activity)
     }
-    Timber.d("stop delay to disconnect from WS")
+    val pendingCount = scope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+    Timber.d("cancel %d pending checks, %s", pendingCount, describeLifecycle())
     // An activity is visible again, so every pending delayed disconnect, lock-screen check and
     // stop check in the scope is cancelled.
     scope.coroutineContext.cancelChildren()
@@ -131,14 +168,19 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
-    activityStates[activity.hashCode()] = Lifecycle.State.CREATED
+    updateState(activity, Lifecycle.State.CREATED)
+    // Only the name is captured below, so the pending check does not hold the stopped activity.
+    val activityName = activity.javaClass.simpleName
     // The 100 ms delay lets another activity reach STARTED before the app counts as hidden; if one
     // starts first, onActivityStarted cancels this check.
     scope.launch {
       delay(100L)
       if (!hasVisibleActivity()) {
+        Timber.d("no visible activity after %s stopped, %s", activityName, describeLifecycle())
         disconnectFromWs()
         checkLockScreen()
+      } else {
+        Timber.d("app still visible after %s stopped, %s", activityName, describeLifecycle())
       }
     }
   }
